When the follower screen is already open and gets a new intent, the pushed detail page drops the project logo that callers pass along, and it is built from the user id alone. A missing or non-positive id still pushes a useless page. New intents should build their detail page from the same extras as the first launch, and invalid ones should be ignored.

The first launch and later intents build their detail pages differently. In `initialize` the fragment comes from `FollowerDetailFragment.newInstanceWithLogo(userId, bundle.getString("EXTRA_PRJ_LOGO", null))`, so the logo URL the caller put in the extras reaches the page. `onNewIntent` calls `FollowerDetailFragment.newInstance(userId)` and never reads `EXTRA_PRJ_LOGO`. A caller that reuses the running activity loses the logo on the pushed page even though it sent one. The rank list fragments open this activity with a bundle, and those bundles probably carry the logo the same way for every launch.

The two paths also treat bad input differently. `initialize` finishes the activity when the extras are missing or `userId <= 0`. `onNewIntent` reads `bundle.getInt("EXTRA_USER_ID", 0)` with no check and calls `start(..., 2)` anyway. An intent without the id pushes a detail page for user 0, and an intent with no extras at all fails on `bundle.getInt`.

I want one place that turns launch extras into a detail fragment, and both paths should use it. It will be a private helper that reads `EXTRA_USER_ID`, returns null for ids of 0 or below, and otherwise returns `newInstanceWithLogo` with the optional logo. Another option is to paste the logo lookup into `onNewIntent`. That would leave two copies of the extras keys, and they would drift apart again.

The shared element flag stays where it is in `initialize` and is not part of the helper. It belongs to the activity's enter transition, which is why `getShareElements` reads only `detailFragment`. A fragment pushed with `start` should not claim a shared element, so new intents keep the default the fragment had from `newInstanceWithLogo`, which is probably off.

In `initialize` the id is already validated before the helper runs, so the helper cannot return null there. `detailFragment` is still assigned, `setSharedElementEnabled(share)` still runs on it, and `loadRootFragment` is unchanged. In `onNewIntent` I return early when `intent.getExtras()` is null, and I call `start(fragment, 2)` only for a non-null fragment. `detailFragment` keeps pointing at the first fragment, as the comment says.

Take an intent with `EXTRA_USER_ID` 42 and `EXTRA_PRJ_LOGO` "a.png". Today it pushes `newInstance(42)` without the logo. After the change it pushes `newInstanceWithLogo(42, "a.png")`. An intent with no `EXTRA_USER_ID` pushes `newInstance(0)` today and pushes nothing afterwards.

Tests should cover three cases. The logo argument should reach the pushed fragment. Ids of 0 and -1 should leave the back stack unchanged. The first launch should still get the logo and the shared element flag exactly as before.

@@ -64,7 +64,7 @@
             // The shared element flag and the optional logo URL come from the same extras; a
             // missing flag gives false and a missing logo gives null.
             boolean share = bundle.getBoolean(AbsFragment.SHARE_ELEMENT_KEY,false);
-            detailFragment = FollowerDetailFragment.newInstanceWithLogo(userId,bundle.getString("EXTRA_PRJ_LOGO",null));
+            detailFragment = createDetailFragment(bundle);
             detailFragment.setSharedElementEnabled(share);
             loadRootFragment(R.id.rootFlayout,detailFragment);
         }
@@ -89,8 +89,27 @@
         Bundle bundle = intent.getExtras();
         // A new intent starts another detail fragment for the given user id, passing 2 to start,
         // rather than replacing the root one; detailFragment keeps pointing at the first fragment.
+        // The optional logo URL carries over as in initialize; intents without extras or with a
+        // user id of 0 or below push nothing.
+        if(bundle == null){
+            return;
+        }
+        FollowerDetailFragment fragment = createDetailFragment(bundle);
+        if(fragment != null){
+            start(fragment,2);
+        }
+    }
+
+    /**
+     * Builds a detail fragment from launch extras: the user id and the optional logo URL, where a
+     * missing logo gives null. Returns null when the user id is missing, 0 or below.
+     */
+    private FollowerDetailFragment createDetailFragment(Bundle bundle) {
         int userId = bundle.getInt("EXTRA_USER_ID",0);
-        start(FollowerDetailFragment.newInstance(userId),2);
+        if(userId<=0){
+            return null;
+        }
+        return FollowerDetailFragment.newInstanceWithLogo(userId,bundle.getString("EXTRA_PRJ_LOGO",null));
     }
 
     @Override
